The stdout console configuration accepts an optional format string, but only the SA log system honours it. When the same entity configures Java logging, the format is silently ignored and records come out in whatever layout the console handler uses by default. A user who sets a format expects it to take effect whichever log system is in use. Java logging should honour the format in the layout users already know from the standard java.util.logging simple formatter. A format that cannot be applied should fail when logging is configured, not later on every log call.

Right now the wrapper reads path and level once in the constructor and keeps them in fields. The format attribute is read only inside configSaLogging, through tryGetValidValue. There it picks between a plain SaLogMessageConsoleConsumer and one that carries a SimpleMsgFormatter built from the string. configJavaLogging never looks at the format. It gets the logger for path, clears the root logger's handlers when path is empty, builds a SaConsoleHandler on System.out, sets its level when there is one, and adds it. So a configured format has no effect on the Java side, and nothing tells the user.

The first step is to read format in the constructor, beside path and minLevel, into a nullable field. Both config paths then use the same value. configSaLogging keeps its behaviour exactly, because the field holds the same tryGetValidValue result it read before. I copy the field into a local before the lambda so the null check and the capture refer to one value. The constructor Javadoc says what tryGetValidValue means for level, so it gets a sentence saying format is read the same way. The file header says the constructor reads path and level once, and it needs the same correction.

On the Java side I could try to reuse SimpleMsgFormatter. But that is an SA message formatter, and nothing in this class shows it can format a java.util.logging LogRecord. The standard Handler.setFormatter takes a java.util.logging.Formatter. The platform's SimpleFormatter already defines a well-known format-string contract: String.format called with the time, source, logger name, level, message and thrown text, in that order. Following that contract is the least surprising choice for Java logging users. SimpleFormatter itself reads its pattern from a global property and not from a constructor argument, so I write a small private static nested Formatter that holds the string and builds those six arguments from the record. The same attribute is then read by the formatter of whichever system is configured. That is consistent with how the SA path already hands the raw string to its own formatter.

The nested formatter follows SimpleFormatter's argument layout. The time is a ZonedDateTime from the record's millis in the system zone. The source is the class name plus the method name when both are known, the class name alone when only it is known, and otherwise the logger name. The level uses getLocalizedName. The message comes from the inherited formatMessage, so parameters and resource bundles are resolved. The thrown text is a line separator followed by the stack trace when there is a throwable, and an empty string when there is none. That way a pattern using %6$s prints nothing extra for ordinary records.

A bad pattern is the main edge case. String.format throws an IllegalFormatException subclass at call time, so an unchecked pattern would blow up inside every publish. I check the pattern once, at the start of configJavaLogging, by formatting it with a ZonedDateTime and five empty strings. On IllegalFormatException it throws through SaExceptionBuilder, the way the unsupported log system case is already reported, with the format as a parameter. Doing this before the root logger's handlers are removed matters: a failed configuration must not leave the root logger with no handlers at all. A pattern that only uses some of the arguments is fine, because String.format ignores extra arguments.

When format is null, configJavaLogging behaves exactly as today: no formatter is set, and the handler keeps its default. The level handling and the root-logger clearing are untouched. The new formatter is applied only after the handler is built and its level set, just before addHandler.

Take a format of "%4$s: %5$s%n" and a record at INFO with the message "started". Today the Java path ignores the format, and the line looks like whatever SaConsoleHandler's default formatter produces. With the new lines it prints "INFO: started" followed by the platform line separator, assuming the level's localized name is INFO. For a format of "%4$d", today nothing happens at configuration and the format is simply unused. With the new lines the trial String.format raises an IllegalFormatConversionException, because "" is not an integer. config then fails with the StdoutConsole.format.invalid exception, and the logger's handlers are left as they were.

The change needs the java.time types, StringWriter and PrintWriter for the stack trace, IllegalFormatException, and Formatter and LogRecord from java.util.logging. No other file has to change: the format attribute already exists on the model and is already used by the SA path, and the registration and constructor signature stay the same. toString stays as is, since format is configuration detail and is not needed to identify the entity.

Tests should check that a Java-logging configuration with a format produces the expected text for a plain record, and includes the stack trace for a record with a throwable. They should check that a configuration without a format leaves the handler's formatter unchanged. They should check that an invalid pattern makes config throw before the root logger loses its handlers. And they should check that the SA path still registers the formatted consumer when a format is set and the plain one when it is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a configuration entity that sends log output to standard output and wires it into
  * whichever log system is passed to config. The constructor commits the entity, then reads its
- * required path and optional minimum level once. config dispatches on the log system's runtime
- * class. For LogSystemImpl it adds a console handler to a java.util.logging logger, and for
+ * required path, optional minimum level and optional format once. config dispatches on the log
+ * system's runtime class. For LogSystemImpl it adds a console handler to a java.util.logging
+ * logger, formatting records with the format string when one is given, and for
  * SaLogSystem it registers a console message consumer. Any other log system is rejected with a
  * runtime exception.
  */
@@ -21,7 +22,15 @@
 import com.alvefen.core.util.NoticeSet;
 import com.alvefen.core.util.StringHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.IllegalFormatException;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -41,11 +50,13 @@
         .register();
     private final @NonNull String path;
     private final @Nullable Level minLevel;
+    private final @Nullable String format;
 
     /**
      * Commit must run before the attribute reads, and any notice it raises becomes an
      * IllegalStateException. path uses getValidValue, so it must be present. level uses
-     * tryGetValidValue, so an absent level leaves minLevel null.
+     * tryGetValidValue, so an absent level leaves minLevel null. format is read the same way, so
+     * an absent format leaves it null.
      */
     private StdoutConsole(@NonNull ActorContext ctx,@NonNull Entity entity) {
         super(ctx, entity);
@@ -58,6 +69,7 @@
         }
         path = getAttribute(StdoutConsoleModel.path).getValidValue(ctx);
         minLevel = getAttribute(StdoutConsoleModel.level).tryGetValidValue(ctx);
+        format = getAttribute(StdoutConsoleModel.format).tryGetValidValue(ctx);
     }
 
     @Override
@@ -78,7 +90,7 @@
         // With no format attribute the consumer keeps its default formatting. Otherwise every
         // message (LoggableCondition.all) goes through a SimpleMsgFormatter built from the format
         // string.
-        @Nullable String format = getAttribute(StdoutConsoleModel.format).tryGetValidValue(ctx);
+        @Nullable String format = this.format;
         if (format==null)
             logSystem.registerConsumer((p,c)-> new SaLogMessageConsoleConsumer(p,c));
         else
@@ -87,6 +99,19 @@
 
     private void configJavaLogging(@NonNull ActorContext ctx, @NonNull LogSystemImpl logSystem) {
         // path names the java.util.logging logger, and an empty path selects the root logger.
+        @Nullable String format = this.format;
+        // The format follows the java.util.logging.SimpleFormatter convention. It is checked here,
+        // before any handler is touched, so a bad format fails the configuration instead of every
+        // log call.
+        if (format != null) {
+            try {
+                String.format(format, ZonedDateTime.now(), "", "", "", "", "");
+            } catch (IllegalFormatException ex) {
+                throw new SaExceptionBuilder("StdoutConsole.format.invalid", "Invalid format $[format] for Java logging")
+                    .add("format", format)
+                    .toRuntimeException();
+            }
+        }
         java.util.logging.@NonNull Logger logger = java.util.logging.Logger.getLogger(path);
         @Nullable Level minLevel = this.minLevel;
         // For the root logger, parent handlers are disabled and existing handlers are removed, so
@@ -103,7 +128,43 @@
         @NonNull Handler handler = new SaConsoleHandler(System.out);
         if (minLevel != null)
             handler.setLevel(minLevel);
+        if (format != null)
+            handler.setFormatter(new FormatStringFormatter(format));
         logger.addHandler(handler);
+    }
+
+    /**
+     * Formats records the way java.util.logging.SimpleFormatter does, with a caller-supplied format
+     * string. The arguments are the time, the source, the logger name, the level, the message and
+     * the thrown stack trace, in that order.
+     */
+    private static final class FormatStringFormatter extends Formatter {
+        private final @NonNull String format;
+
+        FormatStringFormatter(@NonNull String format) {
+            this.format = format;
+        }
+
+        @Override
+        public @NonNull String format(@NonNull LogRecord rec) {
+            ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rec.getMillis()), ZoneId.systemDefault());
+            @Nullable String source = rec.getSourceClassName();
+            if (source == null)
+                source = rec.getLoggerName();
+            else if (rec.getSourceMethodName() != null)
+                source = source + " " + rec.getSourceMethodName();
+            String thrown = "";
+            @Nullable Throwable t = rec.getThrown();
+            if (t != null) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                pw.println();
+                t.printStackTrace(pw);
+                pw.close();
+                thrown = sw.toString();
+            }
+            return String.format(format, time, source, rec.getLoggerName(), rec.getLevel().getLocalizedName(), formatMessage(rec), thrown);
+        }
     }
 
     @Override
